Building a SliderProductData by hand is needlessly repetitive. Each setter returns nothing, so code that fills an instance with category, city, area, tags and coordinates must repeat the variable name on every line and cannot build the object inside one expression. Setting several filter values should be possible in a single chained expression. Existing statement-style calls must keep compiling and behaving as they do now.

This class is a Gson model, and it doubles as a filter object that screens build themselves. Title, CatId, City, State, Area, Tags, TagsId, Lat and Lng each have a plain setter that assigns the field and returns void. The fragments that build these objects create a fresh instance and then call setters such as setArea, setCatId, setCity, setTagsId, setTags, setLat and setLng one statement at a time. Each call repeats the receiver. The object cannot be built where it is needed, for example as an argument, without first declaring a local. The setters are the cause: they all return nothing.

I want every setter to return this. Then a caller writes the receiver once and chains the rest. Behaviour does not change: each setter still stores exactly what it is given. setTagsId still takes an ArrayList and keeps the caller's list itself, so the note on the tagsId field stays accurate.

The code suggests two other routes, and I do not want either. A constructor taking all the filter values would be error-prone. City and State are both Integer, and Area, Tags, Lat and Lng are all String, so swapped arguments would compile silently. A separate builder class would list every field a third time, beside the fields and the accessors, and that adds duplication instead of removing it. Returning this from the setters we already have needs no new names. Gson reads and writes fields directly, so parsing and the serialized keys are untouched.

Take new SliderProductData().setCatId(1) used as a value. Today it is a void expression and cannot be passed or assigned. With the new lines it yields the same instance, so new SliderProductData().setCatId(1).setCity(5).setArea("x") gives one object whose getCatId is 1, getCity is 5 and getArea is "x". A statement such as data.setCatId(1) still compiles unchanged. The returned reference is just discarded, and the field ends up as 1 exactly as before.

Java accepts a method result used as a statement, so the existing call sites need no change. Introspection code that insists on void setters would no longer treat these methods as bean properties. This class is probably only handled through Gson and direct calls, so that should not matter, but it is worth keeping in mind. The class comment describes the setters, so it should also mention that they return the instance. A test should check three things: each setter returns the very same reference it was called on, a chain of several setters leaves every value readable through its getter, and setTagsId used in a chain still hands back the identical list through getTagsId.

@@ -2,8 +2,9 @@
  * Carries the same Title, TypeProduct, moreButton and ListProduct keys as ProductSlider, plus
  * CatId, City, State, Area, Tags, TagsId, Lat and Lng. Every field except TypeProduct, moreButton
  * and ListProduct has a setter, so callers can fill or change those values after Gson parsing or
- * on an instance they build themselves. City and State are integers here, while Area, Tags and the
- * coordinates are strings.
+ * on an instance they build themselves. Each setter returns this instance, so several values can
+ * be set in one chained expression instead of repeating the receiver on every line. City and State
+ * are integers here, while Area, Tags and the coordinates are strings.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -108,39 +109,48 @@
         return lng;
     }
 
-    public void setTitle(String title) {
+    public SliderProductData setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setCatId(Integer catId) {
+    public SliderProductData setCatId(Integer catId) {
         this.catId = catId;
+        return this;
     }
 
-    public void setCity(Integer city) {
+    public SliderProductData setCity(Integer city) {
         this.city = city;
+        return this;
     }
 
-    public void setState(Integer state) {
+    public SliderProductData setState(Integer state) {
         this.state = state;
+        return this;
     }
 
-    public void setArea(String area) {
+    public SliderProductData setArea(String area) {
         this.area = area;
+        return this;
     }
 
-    public void setTags(String tags) {
+    public SliderProductData setTags(String tags) {
         this.tags = tags;
+        return this;
     }
 
-    public void setTagsId(ArrayList<Integer> tagsId) {
+    public SliderProductData setTagsId(ArrayList<Integer> tagsId) {
         this.tagsId = tagsId;
+        return this;
     }
 
-    public void setLat(String lat) {
+    public SliderProductData setLat(String lat) {
         this.lat = lat;
+        return this;
     }
 
-    public void setLng(String lng) {
+    public SliderProductData setLng(String lng) {
         this.lng = lng;
+        return this;
     }
 }
